When a second download starts through downApk before the first one has ended, the two get mixed up. The first download's completion runs the second call's callback with the second call's file, which may still be incomplete, and closes the second dialog. The first caller's callback never runs, and its dialog is never dismissed. Overlapping downloads should be independent: each call should update and close only its own dialog, and pass its own file to its own callback. A single download, and the way downApk is called, should stay as they are.

The trouble is where the state of a download lives. downApk writes action, apkFile, dialogView and downDialog into fields of the DownApkTools object, and there is only one of each for the whole process. mListener is also a single object, and it carries nothing that says which download it is reporting on. Every callback therefore works on whatever the latest call to downApk has stored, and not on the call that started the download.

Take two calls. The first passes a.apk with callback A, and the second passes b.apk with callback B while a.apk is still being fetched. After the second call, action is B, apkFile is b.apk and downDialog is the second dialog. When the first download succeeds, onSuccess invokes B with b.apk and dismisses the second dialog. B now holds a file that is probably only partly written, because its own download has not reported success yet.

Later the second download succeeds, and onSuccess invokes B with b.apk again. Callback A has never run, so the first caller never learns that a.apk is ready. The first dialog is in a worse position, because no field refers to it any more after the second call. Neither onFinish nor onSuccess can dismiss it, and it stays until the user or the screen closes it.

The views have the same fault. The progressBar and tvProgress getters look up their view in the current dialogView, so a callback of the first download that touches them lands on the second dialog. The reset to zero in onStart is one example. The number on screen can then belong to a different download from the one the dialog was opened for.

The state belongs to one call, so I want one object per call that holds it. A private class, DownTask, takes the context, the target file and the callback. It builds its own dialogView and downDialog, and it implements Downloader.DownloadApkListener itself. downApk creates an instance and passes it to downFileHttp in place of mListener. A callback then arrives at the object that owns the right dialog, file and callback, and no lookup is needed.

With the same two calls, success of the first download now runs A with a.apk and dismisses the first dialog. Success of the second runs B with b.apk and dismisses the second dialog. Each callback runs once per reported success, and the order in which the two downloads end makes no difference, because neither task can reach the fields of the other.

I considered refusing or cancelling a download when another one starts. Refusing would leave the second caller without a result, which is the same kind of silent loss that I want to remove. Cancelling would need support from Downloader that I would have to look for first. A map from url to state would also keep the calls apart, but it needs clean-up, and it breaks when the same url is requested twice. The listener is already passed with each download, so it is the natural carrier for this state.

The nullability goes away along with the shared fields. action, apkFile and downDialog are nullable today only because they exist before any call has filled them. In DownTask they are all set during construction, so onSuccess can call action(apkFile) directly, and both onFinish and onSuccess can call downDialog.dismiss(). dialogView no longer needs lateinit, and the two views can be found once, because the layout is inflated before they are looked up. I keep the names progressBar and tvProgress, so callback bodies that use them keep their wording.

Some things should deliberately stay as they are. The parameters of downApk do not change, so SettingActivity, which passes itself, bean.url, a file and a trailing lambda, compiles as before. The dialog is still shown first, then reset to 0 and "0 %" inside ui, and then given its width, before the download starts. onSuccess still runs the callback before it dismisses the dialog, and the callback still receives the File that the caller passed, not the path argument. mContext is still assigned on each call, since it plays no part in the mix-up.

There is a useful side effect on lifetime. mContext is a WeakReference, but the object also holds downDialog, dialogView and action strongly until the next call, and a dialog keeps the context it was created with. After a download ends, the last screen can therefore stay reachable through DownApkTools. With DownTask the object no longer holds those references. The task should be released once Downloader lets go of its listener, which is probably when the download ends but still has to be checked.

Two limits remain. If two calls pass the same target file, both downloads still write to that file, and separate tasks cannot repair that. It is a matter for the caller or for Downloader. Two overlapping calls also show two dialogs, one above the other, as they do now, but each of them now goes away with its own download. If Downloader reports both onSuccess and onFinish for one download, dismiss() is called twice on the same dialog, which is harmless because Dialog ignores a dismiss when it is not showing.

A test should start two downloads with different files and callbacks and keep the listener that each one passes to Downloader. Triggering onSuccess on the first listener should run only the first callback, with the first file, and leave the second dialog showing. Triggering onSuccess on the second should then do the same for the second call. A variant in the reverse order would show that the result does not depend on which call came last, and a single call should still run its callback once and close its dialog. The comments that describe the shared fields and the stored apkFile also have to be reworded, because they would otherwise describe behaviour that no longer exists.

@@ -1,8 +1,8 @@
 /*
  * Shows a progress dialog while Downloader fetches a URL into a file, then passes that file to a
- * callback. downApk stores the callback and target file in shared fields, builds the dialog and
- * starts the download with mListener, whose callbacks update or dismiss the dialog inside ui
- * blocks. A second call replaces the previous call's callback, file and dialog.
+ * callback. downApk creates one DownTask per call, which holds the callback, the target file and
+ * the dialog, and starts the download with it as the listener. Its callbacks update or dismiss
+ * that dialog inside ui blocks. Overlapping calls each keep their own callback, file and dialog.
  */
 package com.torvevio.im.tools
 
@@ -25,23 +25,19 @@
 object DownApkTools {
 
     private lateinit var mContext :WeakReference<Context>
-    private var action:((File) -> Unit)? = null
-    private var apkFile:File? = null
 
     fun downApk(
         context: Context, url: String, file: File, action: (File) -> Unit
     ) {
-        this.action = action
         mContext = WeakReference(context)
-        // A new dialog for each call, on the calling screen's window.
-        dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_down, null)
-        downDialog = Dialog(context).apply { setContentView(dialogView) }
-        downDialog?.show()
+        // A new task for each call, with its dialog on the calling screen's window.
+        val task = DownTask(context, file, action)
+        task.downDialog.show()
         ui {
-            progressBar.progress = 0
-            tvProgress.text = "0 %"
+            task.progressBar.progress = 0
+            task.tvProgress.text = "0 %"
         }
-        downDialog?.window?.apply {
+        task.downDialog.window?.apply {
             attributes = attributes.apply {
                 // The width is 95% of the shared width value, so 1080 gives 1026.
                 width = (com.torvevio.im.ext.width * 0.95).toInt()
@@ -49,27 +45,29 @@
                 gravity = Gravity.CENTER
             }
         }
-        apkFile = file
-        // The action, apkFile and dialog fields must already be set here, because mListener's
-        // callbacks read them.
-        Downloader.downFileHttp(url, file,mListener)
+        // The task is the listener, so the callbacks reach only this call's dialog and action.
+        Downloader.downFileHttp(url, file, task)
     }
 
-    private var downDialog: Dialog? = null
+    /**
+     * The state of one download: its dialog, target file and callback. Downloader reports to the
+     * instance that was passed with the url, so downloads that overlap do not mix.
+     */
+    private class DownTask(
+        context: Context,
+        private val apkFile: File,
+        private val action: (File) -> Unit
+    ) : Downloader.DownloadApkListener {
 
-    /**
-     * Until downApk assigns this, the progressBar and tvProgress getters throw; each access
-     * repeats findViewById.
-     */
-    private lateinit var dialogView: View
+        private val dialogView: View =
+            LayoutInflater.from(context).inflate(R.layout.dialog_down, null)
 
-    private val progressBar
-        get() = dialogView.findViewById<ProgressBar>(R.id.progress_down)
+        val downDialog: Dialog = Dialog(context).apply { setContentView(dialogView) }
 
-    private val tvProgress
-        get() = dialogView.findViewById<TextView>(R.id.tv_progress)
+        val progressBar: ProgressBar = dialogView.findViewById(R.id.progress_down)
 
-    private val mListener = object :Downloader.DownloadApkListener{
+        val tvProgress: TextView = dialogView.findViewById(R.id.tv_progress)
+
         override fun onStart() {
             ui {
                 progressBar.progress = 0
@@ -86,21 +84,15 @@
 
         override fun onFinish() {
             ui {
-                downDialog?.run {
-                    dismiss()
-                }
+                downDialog.dismiss()
             }
         }
 
-        // The callback gets the stored apkFile, not path.
+        // The callback gets the file that was passed to downApk, not path.
         override fun onSuccess(path: String) {
             ui {
-                apkFile?.let {
-                    action?.invoke(it)
-                }
-                downDialog?.run {
-                    dismiss()
-                }
+                action(apkFile)
+                downDialog.dismiss()
             }
         }
 
